Finding out which processes are running is spelled out separately in every static method of MCProcessManager that needs it. The four methods that read ActivityManager's list repeat the same fetch and the same missing-service check. getProcessName and isMiniAppProcess each carry their own version of reading, filling and error-handling the shared current-process name. A correction to either step has to be repeated by hand, and the copies can drift apart. Each step should exist once. Results, fallback values, caching, retry after a failed lookup and the logged messages must stay exactly as they are for all callers.

Two pieces of logic are repeated here, and they are stacked on each other. The lower one asks the context for the ActivityManager, bails out if it is missing, and then calls getRunningAppProcesses. The upper one works out the name of the current process: read the static currentProcessName, and if it is empty, look the name up by pid, store it, and log any throwable under "BinderFail".

The lower piece stands in four methods: getPidByProcessName, getProcessNameByPid, isMainProcess and isProcessAlive. The statements are identical apart from the local variable's name and the value returned when the service is absent, which is 0, null, false and false respectively. Right after each one comes a second check, for a null list, that returns the very same value. So every method has two separate exits that mean one thing: there is no process list to look at.

The upper piece stands in getProcessName and isMiniAppProcess. The two versions already differ in shape. The first reads the cache twice, once to test it and once to use it, and starts its local from an empty string. The second reads the cache once into a local that shadows the static field, so it has to qualify the field with the class name. Only the first explains why the try block is there. None of this changes a result today, but it makes a reader compare the two line by line to be sure of that.

I want one private method per piece. getRunningProcesses takes a context and returns the list, or null when either the ActivityManager or its list is missing. Since all four methods already turn both conditions into the same value, folding them into one null loses nothing, and the null check that each method keeps after the call now covers both. findCurrentProcessName returns the cached name if there is one, and otherwise performs the lookup, the store and the logging.

An obvious alternative is to go further and have isMainProcess compare the shared cached name with the package name. I leave that alone. It reads the process list directly, and what it does when this pid is absent from the list probably differs from what an empty cached name would lead to. That would be a change of behaviour disguised as a cleanup. Merging the name-matching loops of getPidByProcessName and isProcessAlive is tempting too, but the loops are short and return different things, so I limit myself to the fetch.

I also keep the null-context checks out of the shared methods. getProcessName logs its own text, "getCurrentProcessName：context == null", before it gets as far as the lookup, and a check in the shared code could not know which method to name. The price is that getRunningProcesses requires a non-null context, so its comment has to say so.

Error handling needs the same care. getProcessNameByPid does not catch anything itself, and the comment inside getProcessName says as much. getRunningProcesses must therefore let exceptions through: if it swallowed them and returned null, a Binder failure would look like a missing list and the "BinderFail" entry would vanish from the log. The catch belongs in findCurrentProcessName, around both the lookup and the store, exactly where it sits in both methods now, and the explanatory comment moves there with it.

Take a process with pid 4321 named "com.example:miniapp2" and an empty cache. Under the present lines getProcessName finds that name, stores it and passes it to getProcessSuffix; a later isMiniAppProcess that gets as far as the name reads it from the cache and passes on the same string. Under the new lines both methods receive "com.example:miniapp2" from findCurrentProcessName, the first time through the lookup and the second time straight from the cache. Whichever method runs first fills the value for the other, as now.

Now take a lookup that throws while the cache still holds null. At present the local in getProcessName stays "" and the one in isMiniAppProcess stays null. With the shared method both get null. That difference goes no further, because each tests with TextUtils.isEmpty straight away: getProcessName returns "" and isMiniAppProcess returns false without touching miniAppProcessState. The cache is still empty, so the next call tries again. This matters outside the class, since the launcher check calls split(":") directly on the result of getCurrentProcessName, which probably just passes on what getProcessName returns; a null there would crash it.

With a missing ActivityManager, getPidByProcessName gives 0, getProcessNameByPid gives null, and the two boolean methods give false, both before and after. In isProcessAlive the service name is still translated by ProcessPool before the list is requested, so the order of those two steps does not move. In isMainProcess the early false still comes from the null-list check, in the same spot as before.

The public signatures stay as they are, and getProcessNameByPid is still what performs the lookup by pid, so anything that replaces that method at run time through PatchProxy should still take effect. I give the two new methods no PatchProxy preamble. Those numeric ids are probably assigned by tooling, and making one up by hand risks a clash. The methods are private, and the public ones around them remain the points where a call can be taken over.

A test should pin down the fallbacks more than the happy path. With a mocked context, I would check all four list readers against a null ActivityManager and against a null list, expecting 0, null, false and false each time. I would then make getRunningAppProcesses throw once and succeed afterwards, and assert that getProcessName returns "" first and the proper tag second. Finally, one successful getProcessName followed by isMiniAppProcess should query the list only once. Because the caches are static, each test has to reset currentProcessName, mainProcessState and miniAppProcessState first.

@@ -88,23 +88,41 @@
             MPLogger.info("MCProcessManager", "getCurrentProcessName：context == null");
             return "";
         }
-        if (!TextUtils.isEmpty(currentProcessName.get())) {
-            return getProcessSuffix(context, currentProcessName.get());
-        }
-        String processName = "";
+        String processName = findCurrentProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return "";
+        }
+        return getProcessSuffix(context, processName);
+    }
+
+    /**
+     * Returns the full name of the current process from the shared cache, or looks it up by pid and
+     * caches it. The result is empty or null when the lookup fails, and the next call then tries
+     * again. The context must not be null.
+     */
+    private static String findCurrentProcessName(Context context) {
+        String processName = currentProcessName.get();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
         try {
-            int pid = Process.myPid();
             // getProcessNameByPid does not catch errors itself, so this try keeps a Binder failure
             // from escaping.
-            processName = getProcessNameByPid(context, pid);
+            processName = getProcessNameByPid(context, Process.myPid());
             currentProcessName.set(processName);
         } catch (Throwable throwable) {
             MPLogger.verboseError("BinderFail", throwable);
         }
-        if (TextUtils.isEmpty(processName)) {
-            return "";
-        }
-        return getProcessSuffix(context, processName);
+        return processName;
+    }
+
+    /**
+     * Asks ActivityManager for the running processes. Returns null when the ActivityManager or its
+     * list is missing. The context must not be null, and exceptions are not caught here.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager == null ? null : activityManager.getRunningAppProcesses();
     }
 
     /**
@@ -182,11 +200,7 @@
                 MPLogger.info("MCProcessManager", "getPIDbyProcessName：context == null");
                 return 0;
             }
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager == null) {
-                return 0;
-            }
-            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            List<ActivityManager.RunningAppProcessInfo> processes = getRunningProcesses(context);
             if (processes == null) {
                 return 0;
             }
@@ -216,11 +230,7 @@
             MPLogger.info("MCProcessManager", "getProcessNameByPID：context == null");
             return null;
         }
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager == null) {
-            return null;
-        }
-        List<ActivityManager.RunningAppProcessInfo> runningApps = activityManager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> runningApps = getRunningProcesses(context);
         if (runningApps == null) {
             return null;
         }
@@ -252,11 +262,7 @@
                 return false;
             }
 
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager == null) {
-                return false;
-            }
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = getRunningProcesses(context);
             if (runningAppProcesses == null) {
                 return false;
             }
@@ -295,18 +301,9 @@
             return false;
         }
         // Reuses the name cached by getProcessName, or fills that shared cache itself.
-        String currentProcessName = MCProcessManager.currentProcessName.get();
+        String currentProcessName = findCurrentProcessName(context);
         if (TextUtils.isEmpty(currentProcessName)) {
-            try {
-                int pid = Process.myPid();
-                currentProcessName = getProcessNameByPid(context, pid);
-                MCProcessManager.currentProcessName.set(currentProcessName);
-            } catch (Throwable throwable) {
-                MPLogger.verboseError("BinderFail", throwable);
-            }
-            if (TextUtils.isEmpty(currentProcessName)) {
-                return false;
-            }
+            return false;
         }
         String processTag = getProcessSuffix(context, currentProcessName);
         if (TextUtils.isEmpty(processTag)) {
@@ -387,11 +384,7 @@
                 return false;
             }
             processContext = ProcessPool.getInstance().getProcessNameByService(processContext);
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager == null) {
-                return false;
-            }
-            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            List<ActivityManager.RunningAppProcessInfo> processes = getRunningProcesses(context);
             if (processes == null) {
                 return false;
             }
